Several contact-form tests give almost no clue when they fail. If the add confirmation dialog never appears, or an edit form never finishes, the failure does not show which toast or dialog the app put up instead. The field-validation checks do not say which nickname and phone were on the form. Failures should state the visible UI state and the inputs, so a broken flow can be diagnosed without re-running it.

Two kinds of waits and checks here fail blind. In addedContactJoinsTheList, the test submits the form and then waits with idleUntil until the latest dialog's texts contain the formatted add hint. In finishAndReturn, it waits until the form reports isFinishing. Both flows have a known way to stop short: the app shows a toast instead, such as the repeat or out-of-size refusals exercised elsewhere, or a different dialog. When that happens, the wait probably ends in a timeout that says nothing about either. After finishAndReturn's wait, the result-code assertEquals has no message either. assertToastOnConfirm is called three times with different bad inputs, and a bare assertEquals on the toast does not say which of those calls failed.

I want one small private helper that reports the latest toast text and the texts of the latest dialog, or "none" when ShadowDialog.getLatestDialog() is null. It reuses dialogTexts and ShadowToast, which the file already uses. I then wrap each of the two idleUntil calls in a try and rethrow any Throwable as an AssertionError. The new message names what was awaited and appends that UI summary, and the original is kept as the cause. The result-code assertion gets the same summary as its message.

I prefer wrapping the waits to putting the reporting inside the Callables. The Callables run on every poll, and their return value has to stay a plain condition. The wrapper also does not depend on how idleUntil reports a timeout, because any throwable it raises becomes an AssertionError with context. If idleUntil returns quietly on timeout instead, the assertions that follow still fail, and the result-code one now carries the summary. Nothing about what is waited for or asserted changes, so every check stays as strict as before.

For assertToastOnConfirm, I read the current text of tv_nickname and et_phone after the click and idle. Both are cast to EditText, as the file already casts tv_nickname. I put their values in the message of the existing assertEquals. Take the second call in formMistakesARepeatedNumberAndAnEleventhContactAreRefused. Today a wrong toast fails with only "expected:<…> but was:<…>". With the change, the message begins "toast after confirm with nickname="Nana", phone=…", giving whatever the phone field holds at that moment. The first call reports nickname="". For the dialog wait, suppose the app instead toasts the repeat message. The failure would then read that the add confirmation dialog never showed the hint text, followed by "latest toast:" with that text and "latest dialog: none".

The helper has to cope with a null toast, since string concatenation prints "null", and with no dialog at all. It must not change which dialog or toast is "latest", and it only reads state, so it doesn't. The comments in finishAndReturn and assertToastOnConfirm remain accurate. No imports are needed, since AssertionError and String are in java.lang.

@@ -66,13 +66,17 @@
         // The expected dialog text is formatted from the same string resource, using the entered
         // number and the current device's nickname, so the wait matches it exactly.
         final String hint = String.format(form.getString(R.string.tv_add_contact_hint), "13900001302", DeviceManager.curDevice.deviceNickName);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null
-                        && dialogTexts(ShadowDialog.getLatestDialog()).contains(hint);
-            }
-        });
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowDialog.getLatestDialog() != null
+                            && dialogTexts(ShadowDialog.getLatestDialog()).contains(hint);
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("add confirmation dialog never showed \"" + hint + "\"; " + describeUi(), t);
+        }
         // By the time the dialog shows, Contact.add has gone out with the chosen nickname, the
         // same device id as the online check, and a non-empty head image id.
         JsonObject sent = backend.lastRequest("Contact.add");
@@ -192,7 +196,16 @@
         // posts is the latest one read.
         click(form, R.id.tv_confirm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        String fields = "nickname=\"" + ((EditText) form.findViewById(R.id.tv_nickname)).getText()
+                + "\", phone=\"" + ((EditText) form.findViewById(R.id.et_phone)).getText() + "\"";
+        assertEquals("toast after confirm with " + fields, form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Latest toast and dialog texts, for failure messages when a flow stops short. */
+    private static String describeUi() {
+        String dialog = ShadowDialog.getLatestDialog() == null
+                ? "none" : String.valueOf(dialogTexts(ShadowDialog.getLatestDialog()));
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
     }
 
     /** Taps "finish", waits for the edit to reach the server and hands the result to the list. */
@@ -200,13 +213,17 @@
         tapTitleRight(form);
         // The form finishes asynchronously, so the test polls isFinishing before it reads the
         // result code and hands the result to the list for the same edit intent.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        try {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return form.isFinishing();
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("edit form never finished; " + describeUi(), t);
+        }
+        assertEquals("result code of the finished form; " + describeUi(), Activity.RESULT_OK, shadowOf(form).getResultCode());
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
     }
 }
